The chat connection gives up on the server too quickly. One reader-idle period with nothing received makes the client start its reconnect task right away. A single slow or lost reply, or a quiet stretch on a mobile network, tears down a working connection. The client should tolerate a few missed reads in a row, three by default. During that grace period it should actively ask the server for a sign of life, and it should reconnect only once the limit is reached. Any message from the server should reset the grace period.

Today the handler reacts to the idle events that Netty's idle-state machinery fires. On READER_IDLE it calls chatClient.startConnectTask() straight away, provided a client is set. On WRITER_IDLE it logs, creates a HeartbeatTask the first time, and passes the task to ChatThreadManager. That task later sends the chat helper's heartbeat packet if the channel is still active. The reader side therefore has no memory and no grace: the first idle period in which nothing arrived is treated as a dead link. Nothing in between tries to find out whether the server is still there.

I want the handler to count consecutive reader-idle events and reconnect only when the count reaches a limit. Below the limit, each reader idle should send a heartbeat right away as a probe. A live server then has a reason to answer before the next idle period ends. Any inbound message resets the count. That is what "the channel is alive" really means here. Resetting only on a heartbeat reply would need knowledge of the packet format, and that belongs to the chat helper, not this handler.

To reset the count I override channelRead, set the counter to zero and pass the message on with super.channelRead. This leaves the pipeline's behaviour unchanged. It works only if decoded messages actually reach this handler. Decoders in front of it probably pass them along, but the pipeline setup in the client still has to be checked. If a handler ahead of this one swallows messages, the count would never reset and the client would reconnect every few periods. All idle events and channel reads run on the channel's event loop, so a plain int field is enough. I note that in a comment so nobody adds needless synchronisation later.

The probe reuses the existing heartbeat path instead of writing to ctx directly. Sending from the event loop would bypass ChatThreadManager and the chat helper, and both idle cases would then send heartbeats in different ways. I move the lazy creation of heartbeatTask and the call to executeHeartbeatTask into one private helper used by both cases. The old comment about reusing the context from the first write idle is no longer quite true, because a reader idle may now create the task. I reword it to "the first idle event that needed it". The HeartbeatTask itself stays as it is. It already checks isActive and a null client when it runs, so a probe on a channel that closed in the meantime does nothing.

For the limit I keep the existing one-argument constructor and make it delegate to a new package-private constructor that takes the limit. The old constructor uses a default of three, held in a package-level constant so tests and the client can refer to it. A limit of zero or below makes no sense. I clamp it to one, which gives exactly the old behaviour of reconnecting on the first reader idle. This also gives callers a way to keep the old behaviour on purpose. The change callers will notice is that the existing constructor now waits for three idle periods instead of one. The task asks for that, and the file header comment has to say so. Its sentence "A read idle starts the client's reconnect task" would otherwise be false.

Once the limit is hit, I reset the counter to zero before calling startConnectTask. If the reconnect path leaves this handler in place, or further idle events still arrive on the old channel, the counting starts fresh. The client is then not asked to start its reconnect task on every following idle event. The null check on chatClient stays. Without a client the handler counts and probes, and at the limit it does nothing, as it did before for every reader idle.

Take the default limit of three with a server that has gone silent. The first READER_IDLE today starts the reconnect task at once. With the new lines, the first one sets the count to 1, logs "reader_idle 1/3" and sends a heartbeat. The second sets it to 2 and probes again. The third reaches 3, resets the count to 0 and starts the reconnect task. In a second case, the server answers the first probe: channelRead sets the count back to 0, and the next quiet period starts again at 1 of 3 rather than reconnecting.

WRITER_IDLE keeps its log line "writer_idle" and still sends through the same task and thread manager. ALL_IDLE still does nothing, and the event is still passed down the pipeline with super.userEventTriggered before it is handled. The probe itself is a write. It probably resets the writer-idle timer, which is harmless because a heartbeat has just gone out anyway.

A test should fire IdleStateEvent reader-idle events through an embedded channel with a mocked client. startConnectTask should be called only on the third event, and exactly once. A message read in between should push the reconnect out by another full limit. A limit of zero should behave like one. Each reader idle below the limit should submit a heartbeat task to ChatThreadManager.

@@ -1,7 +1,9 @@
 /*
- * Reacts to Netty idle-state events on the chat channel. A read idle starts the client's reconnect
- * task. A write idle hands a heartbeat task to ChatThreadManager, which later sends the chat
- * helper's heartbeat packet if the channel is still active.
+ * Reacts to Netty idle-state events on the chat channel. A read idle is tolerated a few times in a
+ * row: each one below the limit sends a heartbeat probe, and reaching the limit starts the client's
+ * reconnect task. Any inbound message resets the count. A write idle hands a heartbeat task to
+ * ChatThreadManager, which later sends the chat helper's heartbeat packet if the channel is still
+ * active.
  */
 package io.fennemex.oversea.customer.chat;
 
@@ -14,11 +16,30 @@
 public class HeartbeatHandler extends ChannelInboundHandlerAdapter {
 
 
+    /** Consecutive read idles tolerated before the client reconnects. */
+    static final int DEFAULT_MAX_READER_IDLE_COUNT = 3;
+
     private HeartbeatTask heartbeatTask;
     private ChatClient chatClient;
+    private final int maxReaderIdleCount;
+    // Only touched on the channel's event loop, so no synchronisation is needed.
+    private int readerIdleCount;
 
     HeartbeatHandler(ChatClient client){
+        this(client, DEFAULT_MAX_READER_IDLE_COUNT);
+    }
+
+    HeartbeatHandler(ChatClient client, int maxReaderIdleCount){
         this.chatClient = client;
+        // A limit below one means reconnecting on the first read idle, the same as one.
+        this.maxReaderIdleCount = Math.max(1, maxReaderIdleCount);
+    }
+
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Anything from the server proves the channel is alive, so the missed-read count starts over.
+        readerIdleCount = 0;
+        super.channelRead(ctx, msg);
     }
 
     @Override
@@ -30,22 +51,35 @@
             IdleState state = ((IdleStateEvent) evt).state();
             switch (state) {
                 case READER_IDLE:
-                    if(chatClient!=null)
-                        chatClient.startConnectTask();
+                    readerIdleCount++;
+                    if (readerIdleCount >= maxReaderIdleCount) {
+                        readerIdleCount = 0;
+                        if(chatClient!=null)
+                            chatClient.startConnectTask();
+                    } else {
+                        LogUtil.d("heartbeat", "reader_idle " + readerIdleCount + "/" + maxReaderIdleCount);
+                        // Ask the server for a sign of life before giving up on the channel.
+                        executeHeartbeat(ctx);
+                    }
                     break;
                 case WRITER_IDLE:
                     LogUtil.d("heartbeat", "writer_idle");
-                    // The task is created once per handler and reused, keeping the context from
-                    // the first write idle.
-                    if (heartbeatTask == null) {
-                        heartbeatTask = new HeartbeatTask(ctx,chatClient);
-                    }
-                    ChatThreadManager.get().executeHeartbeatTask(heartbeatTask);
+                    executeHeartbeat(ctx);
                     break;
                 case ALL_IDLE:
                     break;
             }
         }
+    }
+
+
+    private void executeHeartbeat(ChannelHandlerContext ctx) {
+        // The task is created once per handler and reused, keeping the context from the first
+        // idle event that needed it.
+        if (heartbeatTask == null) {
+            heartbeatTask = new HeartbeatTask(ctx,chatClient);
+        }
+        ChatThreadManager.get().executeHeartbeatTask(heartbeatTask);
     }
 
 
